Tapping a button in the settings or update dialogs can crash the app. If the device has no store app and no browser, the update button throws after its one fallback fails. If the device has no app-details settings page, as on some trimmed or managed builds, the permission dialog's Settings button throws too. Both buttons should degrade gracefully. The permission button should fall back to the closest settings page the device has. The update button should try the store and then the web page. If nothing can open, the tap should only dismiss the dialog, and a forced update should still close the activity.

Each dialog in this class builds an AlertDialog and shows it at once. Only two listeners leave the app: the Settings button of showPermissionDialog and the Update button of showUpdateDialog. Both call ctx.startActivity directly, and neither is protected against the case where no activity on the device can handle the intent.

In showPermissionDialog the listener builds one intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and starts it. Nothing surrounds it. If that settings screen is missing, startActivity throws ActivityNotFoundException from inside a click handler, and the process dies. AdBaseActivity calls this dialog when it needs the storage permission, which is exactly the moment the user is trying to recover. A crash there is the worst possible outcome.

In showUpdateDialog the listener does try the market:// URI first and catches ActivityNotFoundException. However, the catch block simply starts a second intent, AdConstants.STORE_URL plus the package name, with no protection of its own. Take a device with neither a store app nor a browser. The first startActivity throws and is caught. The second throws inside the catch block and escapes. For a forced update from MagicActivity, which passes splashResponse.updateInfo.updateType, the finish() call after the try is never reached, and the app crashes instead of closing cleanly.

Two further details affect both listeners. Neither adds Intent.FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, and starting an activity from a non-Activity context without that flag is itself an error on most platform versions. The class already treats a non-Activity Context as a possibility: both finish() calls are guarded by ctx instanceof Activity. Today the callers pass getAdContext(), which is probably the activity itself, so this is not the common path. Still, a launcher that checks the context type before finishing and not before starting is inconsistent.

I want a single private launcher, startSafely, and I want every outgoing intent to go through it. It adds FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity. It then calls startActivity inside a try, and it reports whether the launch happened by returning true, or false on ActivityNotFoundException. With that in place the two destinations become short fallback chains. One is a private method that opens the app's settings, and the other is a private method that opens the store.

I considered checking each intent with resolveActivity against the package manager before starting it. The file already handles this failure by catching ActivityNotFoundException, so I keep that style. Catching also covers the race where an activity resolves and then refuses to start, which a resolve check would miss. I also considered keeping the nested try/catch and simply wrapping the inner call in another try. That would fix the update button but would leave the permission button to grow its own copy of the same pattern. One helper serves both.

For settings, the chain starts with the existing details-page intent, so devices that have it see no change. If that fails it falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still find this app in one more step. As a last resort it opens Settings.ACTION_SETTINGS itself. If even that is missing, the tap only dismisses the dialog, which is what the Cancel button already does. For the store, the chain is the same two intents in the same order as today: the market:// URI, then AdConstants.STORE_URL with the package name. The only difference is that the second attempt can no longer throw.

The forced-update rule needs a decision. The existing comment says the activity is closed once the store opens, so the app cannot be used without updating. If neither intent can be started, I still finish the activity when updateType is 2 and ctx is an Activity. Letting the user continue would defeat the forced update, and closing the activity is what a forced update promises anyway. I rewrite that comment so it no longer claims the store must have opened. Optional updates keep their Later button and simply dismiss. The setCancelable(updateType != 2) rule and the negative-button branch stay as they are.

Here are two examples. Suppose the device has no store app and no browser, and the dialog is forced with updateType 2. Today the tap runs market:// and gets ActivityNotFoundException. It catches that, runs STORE_URL plus the package, gets a second ActivityNotFoundException, and the uncaught exception ends the process. With the new code both startSafely calls return false, finish() runs on the activity, and the app closes normally. Now suppose a device lacks the app-details page and the user taps Settings in the permission dialog. Today that throws. With the new code the first attempt returns false and the app list opens instead.

Callers see no signature change. showPermissionDialog, showUpdateDialog, showAlertDialog, showDialog and showMessage keep their parameters. On devices where the first intent resolves, the screens that open are the same as before. The only behaviour a caller can notice is on devices that used to crash: the tap now lands on a fallback page or silently dismisses. In the non-Activity case the intent now also carries the new-task flag. The header comment of the file describes the listeners, so I extend it to say that a button whose destination cannot be opened only dismisses the dialog. I also adjust the comment above showPermissionDialog to mention the fallback.

ActivityNotFoundException stays imported and is now used by the launcher. Intent, Uri, Settings and AdConstants are already imported, so nothing new is needed. The public methods remain plain void calls with no state.

A test should pin down the chains. One case should cover a context that refuses every intent: for an updateType of 2 on an Activity, no exception is thrown and finish() is still called. Another case should check that when only ACTION_SETTINGS resolves, the permission button lands there. A further case should check that a non-Activity context receives FLAG_ACTIVITY_NEW_TASK on the started intent. Another case should verify that an updateType of 1 never finishes the activity, whichever intent succeeds.

@@ -3,6 +3,8 @@
  * given Context and shows it at once. No state is kept between calls. Buttons given a null
  * listener just dismiss the dialog. The listeners that do act open system Settings or the store,
  * or finish the calling activity, and finishing happens only when that Context is an Activity.
+ * Settings and the store are tried through fallbacks; when nothing on the device can open any of
+ * them, the tap only dismisses the dialog instead of failing.
  */
 package com.SyriZo.SelfieCamera.CuteApps.CommonDataUtils.stickerview.data;
 
@@ -37,7 +39,8 @@
                 .show();
     }
 
-    // Explains the storage permission; Settings opens the app's details page.
+    // Explains the storage permission; Settings opens the app's details page, or the closest
+    // settings page the device has when that page is missing.
     public void showPermissionDialog(final Context ctx) {
         new AlertDialog.Builder(ctx)
                 .setTitle(R.string.utils_permission_title)
@@ -45,11 +48,7 @@
                 .setPositiveButton(R.string.utils_open_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A package URI naming this app makes Settings open this app's details
-                        // page, where the permission can be granted.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", ctx.getPackageName(), null));
-                        ctx.startActivity(intent);
+                        openAppSettings(ctx);
                     }
                 })
                 .setNegativeButton(R.string.utils_cancel, null)
@@ -82,15 +81,10 @@
                 .setPositiveButton(R.string.utils_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + ctx.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(AdConstants.STORE_URL + ctx.getPackageName())));
-                        }
-                        // For a forced update the activity is closed once the store opens, so the
-                        // app cannot be used without updating.
+                        openStore(ctx);
+                        // For a forced update the activity is closed after the store is tried,
+                        // even when nothing could open it, so the app cannot be used without
+                        // updating.
                         if (updateType == 2 && ctx instanceof Activity) {
                             ((Activity) ctx).finish();
                         }
@@ -102,4 +96,45 @@
         }
         builder.show();
     }
+
+    // Opens this app's details page in Settings. Devices without that page get the list of
+    // installed apps, and failing that Settings itself; if none opens, nothing happens.
+    private void openAppSettings(Context ctx) {
+        // A package URI naming this app makes Settings open this app's details page, where the
+        // permission can be granted.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.getPackageName(), null));
+        if (startSafely(ctx, details)) {
+            return;
+        }
+        if (startSafely(ctx, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        startSafely(ctx, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Opens this app's store page: the store app first, then the web page. If neither can be
+    // opened, nothing happens.
+    private void openStore(Context ctx) {
+        if (startSafely(ctx, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + ctx.getPackageName())))) {
+            return;
+        }
+        startSafely(ctx, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(AdConstants.STORE_URL + ctx.getPackageName())));
+    }
+
+    // Starts the intent and reports whether anything on the device could handle it. A
+    // non-Activity Context needs a new task to start an activity from.
+    private boolean startSafely(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
